The app grabs a bright-screen wake lock as soon as its process starts and holds it for up to five hours, whether or not the user is looking at it. If someone presses Home or switches to another app, the screen stays forced on and drains the battery until the timeout runs out. A process started in the background also wakes the screen. The screen should be kept on only while one of the app's own activities is in the foreground. Leaving the app should let the screen sleep normally, and returning should keep it on again.

Right now `onCreate` builds a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and calls `wakeLock.acquire(5 * 60 * 60 * 1000L)` once, on the spot. Nothing in the class ever calls `release`. The only thing that ends the lock is the 18,000,000 ms timeout. The lock is tied to the life of the process, not to what the user sees. That is the mismatch I want to fix.

Two examples show the cost. First, a user opens the app, works for ten minutes, then presses Home. Today the lock is still held for the remaining 4 hours 50 minutes, so the launcher or another app keeps a bright screen the whole time. Second, the process is created with no activity at all, for example for a background component. Today `ACQUIRE_CAUSES_WAKEUP` turns the screen on anyway, the moment `onCreate` runs.

The Application already sees every activity through `registerActivityLifecycleCallbacks`, so it is the natural place to track foreground state. It needs no help from individual screens. I will count started activities. When the count goes from zero to one, the lock is acquired. When a stop brings it back to zero, the lock is released. With the new behaviour, the first example releases the lock when the last activity stops after Home is pressed. The second example never acquires it, because no activity starts. The five-hour timeout stays as a safety net on every acquire. I move its value and its explanatory comment to a constant so that the comment still describes real code.

I considered an alternative: each activity could set `FLAG_KEEP_SCREEN_ON` on its window. That would spread the behaviour across every screen and drop the bright-and-wake flags that the current lock asks for. Keeping it in this class means one place decides, and the existing lock type is kept unchanged.

Rotation needs care. During a configuration change the old activity stops before the new one starts, so the count briefly drops to zero. Releasing at that moment would let the screen dim for an instant. If the stopping activity reports `isChangingConfigurations()`, I decrement the count but skip the release. The new instance then brings the count back to one and acquires the lock again. That acquire is harmless and simply restarts the timeout.

The acquire/release pairing also needs care. By default a `WakeLock` is reference counted. Acquiring it after the rotation case above would stack a second hold, and then one release would leave it held. It could also throw if releases ever outnumbered acquires. I call `setReferenceCounted(false)` so that any number of acquires is undone by one release. Releasing goes through an `isHeld()` check, because the timeout may already have dropped the lock when the app goes to the background after five hours. The decrement is also guarded so the count cannot go negative.

The static `requestQueue`, `authToken` and `CHANNEL_1_ID` are untouched, so the networking code and fragments that read them behave as before. The existing application test probably keeps passing. It calls `onCreate` and checks the channel and the queue, neither of which depends on the lock. Calling `onCreate` a second time there registers a second callback object. That only matters if activities are then driven, which that test does not do.

A new test should start an activity through Robolectric and assert that the latest wake lock is held. After stopping the activity, the lock should no longer be held. After starting it again, the lock should be held once more. A second case should check that after `onCreate` alone, with no activity, the lock is not held. A third case should recreate an activity for a configuration change and assert that the lock stays held across it.

@@ -7,10 +7,12 @@
  */
 package leela.feedback.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.android.volley.RequestQueue;
@@ -28,6 +30,10 @@
     public static String authToken;
     private PowerManager.WakeLock wakeLock;
     public static final String CHANNEL_1_ID = "csv_download_notification";
+    // The timeout makes the lock release itself after 5 × 60 × 60 × 1000 = 18,000,000 ms, even
+    // if release is never called.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 5 * 60 * 60 * 1000L;  //(5 hours)
+    private int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -36,13 +42,13 @@
         Fabric.with(getApplicationContext(), new Crashlytics());
         userPreferences = new UserPreferences(getApplicationContext());
         FirebaseApp.initializeApp(getApplicationContext());
-        //keeps the screen on
+        //keeps the screen on while one of the app's activities is in the foreground
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "myApp:fellaApplication");
-        // The timeout makes the lock release itself after 5 × 60 × 60 × 1000 = 18,000,000 ms, even
-        // if release is never called.
-        wakeLock.acquire(5 * 60 * 60 * 1000L);  //(5 hours)
+        // One release must drop the lock no matter how often it was acquired.
+        wakeLock.setReferenceCounted(false);
+        registerActivityLifecycleCallbacks(new ScreenOnCallbacks());
         // The user name comes from stored preferences; the email is a fixed placeholder.
         Crashlytics.setUserName(userPreferences.getUserName());
         Crashlytics.setUserEmail("NA");
@@ -69,4 +75,57 @@
         }
     }
 
+    private void keepScreenOn() {
+        // Each acquire restarts the timeout, so returning to the app grants a fresh 5 hours.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void allowScreenOff() {
+        // The timeout may already have released the lock.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    private class ScreenOnCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                keepScreenOn();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotating activity is started again right away, so the screen stays on meanwhile.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                allowScreenOff();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
